Several lock tasks that get a Boolean back from the server decide success from the error code alone. Locking a door, fetching a keyboard password and requesting the keyboard password by SMS all report success even when the server answers with code 0 but a false value. The user is told the door is locked when it may not be. Refreshing lock data after a TTLock key reset has two problems. A false answer gives no feedback at all, and a missing value makes the handler throw. These tasks should honour the Boolean and tell the user plainly when it is not true.

Four tasks in this class return `ApiResult<Boolean>`: `notifyTTKeysResult`, `DevicefacadeDoorlockGainStaffKeypwdMessage`, `DevicefacadeDoorlockGainStaffKeypwd` and `DoorlockLockOperator`. Each checks `getErrorCode() != 0` first, shows the server message and returns. After that they diverge. The three toast-only tasks never read `getData()`. A code-0 reply always produces "上锁成功！", "获取键盘密码成功！" or the wait-for-SMS text. `notifyTTKeysResult` does read the data, but through `if(booleanApiResult.getData())`, which auto-unboxes the Boolean.

For the lock command this is a real correctness problem. The server has a separate Boolean channel for the outcome, and the app throws it away. A reply of code 0 with data false means the server accepted the request but the operation did not happen. Today the app answers that with "上锁成功！". Someone standing at a door trusts that message. The sibling `DoorlockUnlockOperator` already does the right thing: with code 0 it checks `Boolean.TRUE.equals(...getSuccess())` and otherwise shows "开锁失败,稍后再试或者联系管理员！". The lock path should behave the same way.

In `notifyTTKeysResult` there are two defects. A false value falls out of the `if` silently, so after a reset the user gets no message at all. A null value unboxes to a NullPointerException inside `postExecute`. Unlike `getTTLockVo` and `DevicefacadeDoorlockxUnlockStaff`, this method has no try/catch, so the exception probably reaches the main thread and takes the app down.

I want one rule for all four tasks. Code 0 together with data exactly `Boolean.TRUE` is success. Anything else after a code-0 reply, false or null, is a failure and gets its own toast. `Boolean.TRUE.equals(data)` expresses that directly and cannot throw on null. It is also the exact idiom the unlock task already uses, so I follow it rather than an explicit `data != null && data` check. I considered wrapping the handlers in try/catch like `getTTLockVo` does. That would only hide the crash, and it would still tell the user nothing, so I reject it.

For the failure texts I follow the existing unlock wording: "上锁失败,稍后再试或者联系管理员！" for locking, "获取键盘密码失败,稍后再试或者联系管理员！" for the keyboard password, and "短信发送失败,稍后再试或者联系管理员！" for the SMS request. For the refresh I add "门锁数据刷新失败" in an `else` branch next to the existing success toast. The two local broadcasts stay inside the true branch only, so receivers still hear of a refresh only when it succeeded. I keep the two-argument `ToastUtils.show` these tasks already use, not the three-argument form from the unlock task.

Callers are unaffected in signature. `LockPublicActivity`, `LockKeyHolder` and `LockPrivateListActivity` construct these tasks and call `execute()`, and `TTLockResetHelper` does the same for `notifyTTKeysResult`. None of these tasks has a callback. Only the toast text changes, and only for replies that were being misreported. A nonzero error code still shows the server message exactly as before. The comments above the changed branches currently say the Boolean is ignored or that false ends silently. Those become false, so I rewrite them to describe the new rule.

Two examples. Take `DoorlockLockOperator` with code 0 and data false: today it shows "上锁成功！"; afterwards it shows "上锁失败,稍后再试或者联系管理员！". Take `notifyTTKeysResult` with code 0 and data null: today the unboxing throws before any toast; afterwards the user sees "门锁数据刷新失败" and no broadcast is sent. Code 0 with data true gives the same output as today in all four tasks.

A test should pin down three replies for each of the four tasks: code 0 with TRUE, code 0 with FALSE, and code 0 with null. It should check the toast text each time. For `notifyTTKeysResult` it should also check that both broadcasts go out only in the TRUE case, and that the null case no longer throws. A nonzero-code case should confirm the server message is still the only output.

@@ -234,8 +234,9 @@
                 return;
             }
             // Only a true data value leads to the success toast ("Lock data refreshed
-            // successfully") and the two broadcasts; a false value ends without any message.
-            if(booleanApiResult.getData()){
+            // successfully") and the two broadcasts. A false or missing value shows "Lock data
+            // refresh failed" instead, and no broadcast is sent.
+            if(Boolean.TRUE.equals(booleanApiResult.getData())){
                 ToastUtils.show(getTaskContext(), "门锁数据刷新成功");
                 // LocalBroadcastManager delivers these two action strings only to receivers
                 // registered in this app process. A receiver's filter must match each string
@@ -244,6 +245,8 @@
                         .sendBroadcast(new Intent("com.melvotro.configrefush_Key_area_datil"));
                 LocalBroadcastManager.getInstance(getTaskContext())
                         .sendBroadcast(new Intent("com.melvotro.configrefush_key_list_datil"));
+            } else {
+                ToastUtils.show(getTaskContext(), "门锁数据刷新失败");
             }
 
         }
@@ -586,9 +589,13 @@
                 ToastUtils.show(getTaskContext(), booleanApiResult.getMessage());
                 return;
             }
-            // The Boolean data is not read. Any code-0 result shows a message telling the user to
-            // wait for the system to send the SMS.
-            ToastUtils.show(getTaskContext(), "正在等在系统发送短信，请稍候！");
+            // A code-0 result shows the wait-for-SMS message only when the Boolean data is true;
+            // false or missing data means the SMS was not requested and a failure is shown.
+            if (Boolean.TRUE.equals(booleanApiResult.getData())) {
+                ToastUtils.show(getTaskContext(), "正在等在系统发送短信，请稍候！");
+            } else {
+                ToastUtils.show(getTaskContext(), "短信发送失败,稍后再试或者联系管理员！");
+            }
         }
     }
 
@@ -627,9 +634,13 @@
                 ToastUtils.show(getTaskContext(), booleanApiResult.getMessage());
                 return;
             }
-            // As in the SMS variant, the Boolean data is ignored, and code 0 alone produces the
-            // "Keyboard password obtained!" toast.
-            ToastUtils.show(getTaskContext(), "获取键盘密码成功！");
+            // As in the SMS variant, code 0 produces the "Keyboard password obtained!" toast only
+            // when the Boolean data is true; otherwise a failure message is shown.
+            if (Boolean.TRUE.equals(booleanApiResult.getData())) {
+                ToastUtils.show(getTaskContext(), "获取键盘密码成功！");
+            } else {
+                ToastUtils.show(getTaskContext(), "获取键盘密码失败,稍后再试或者联系管理员！");
+            }
         }
     }
 
@@ -668,9 +679,13 @@
                 ToastUtils.show(getTaskContext(), booleanApiResult.getMessage());
                 return;
             }
-            // Success is judged by the error code only; the Boolean data is not checked before
-            // "Locked successfully!" is shown.
-            ToastUtils.show(getTaskContext(), "上锁成功！");
+            // With error code 0 the Boolean data decides the message, as the success flag does
+            // for unlocking; false or missing data is reported as a failed lock.
+            if (Boolean.TRUE.equals(booleanApiResult.getData())) {
+                ToastUtils.show(getTaskContext(), "上锁成功！");
+            } else {
+                ToastUtils.show(getTaskContext(), "上锁失败,稍后再试或者联系管理员！");
+            }
         }
     }
 
